The grid decoration works out the same few quantities in several places. Start and end margins are read from the layout params separately in every sizing and offset path, the guarded width-to-height ratio is spelled out three times, and the resize that follows it is written twice. The left offset for middle columns is also harder to read than what it computes. A fix to one copy can easily miss the others. Please have each of these rules stated once and the offset arithmetic made plain, with item sizes, gaps, borders and public setters exactly as they are today.

I start from what the code repeats. Whenever it needs the horizontal margins of a view, it asks whether the layout params are a ViewGroup.MarginLayoutParams, calls MarginLayoutParamsCompat for the start value with 0 as the fallback, and then does the same for the end value. That pair appears in the itemAvailableSpace computation, in both places that derive realWidth, in eachItemSpace, and in the two marginRect constructions. The rule is one rule, but it has six copies.

The ratio has the same problem on a smaller scale. A width is divided by a height as a float, with 0f standing for "no height yet". This happens for explicit layout param sizes, for measured sizes, and again inside the waitForWidth callback. The three copies do not even agree on the shape of the guard: two test for a height equal to 0, the other tests for a measured height different from 0 and swaps the arms.

The resize is the third repetition. Both the callback and the path where a ratio is already known take itemCalculateWidth, subtract the two margins, store the result as the width, and set the height to that width divided by selfRatio. If someone changed the rounding or the margin handling in one of them, an item sized on its first pass could differ from the same item sized on a later pass, and nothing in the code would point at the second copy.

I settle on three small private functions: one returning the margins of some layout params as a Rect, one returning the guarded ratio, and one writing width and height into the params. A Rect is the natural carrier because calculateRect already consumes a marginRect whose left holds the start margin and whose right holds the end margin. Keeping that convention means the offset code reads the same fields as before.

The resize function deliberately only fills the params and does not assign them back to the view. In the callback the assignment follows directly and stays there. In the known-ratio path the assignment sits after the enclosing condition and also runs when no resize took place. If the function assigned them itself, that path would set the params twice, and setting layout params requests a layout each time. Leaving the assignment with the caller keeps the number of calls the same.

I considered going further and folding calculateOutRect and calculateOutRectByCache into one method. I decide against it. The cached variant has its own early return on a null lookup and gets its position from the parent, while the other is simply handed rPos. Merging them would mix two ways of finding a column just to save a few lines. What they truly share is the margin block, so that is all I take out of them.

For the measured ratio, the present lines check view.measuredHeight but divide by initHeight, a local filled from view.measuredHeight. Once the guard and the division live together there is one height argument, and passing view.measuredHeight directly says what is meant. The local then has no purpose, so it goes. The width must remain initWidth, because that variable has its own fallback when the measured width is 0.

The middle-column offset deserves the same care. It currently reads as hDividerSize * 2 minus a bracket holding itemAvailableSpace minus (hDividerSize * 2 - itemAvailableSpace) * (index - 1). If I call hDividerSize * 2 - itemAvailableSpace the step, the whole expression is one step plus index - 1 further steps, which is the step times index. This is an identity over integers with no division in it, so there is no rounding to worry about, and a negative step behaves the same way.

With hDividerSize 45 and itemAvailableSpace 60, the present expression at index 1 gives 90 - (60 - 30 * 0), which is 30. In a grid of four columns, index 2 is still a middle column, and there it gives 90 - (60 - 30 * 1), which is 60. The new form gives 30 * 1 and 30 * 2, the same 30 and 60. The multiplications by 1 on the two borders contribute nothing, and subtracting the start margin in the same statement that sets outRect.left gives the same left value as setting it and then adjusting it.

A second example covers sizes. Take stepSpanWidth 360, itemCalculateWidth 333, a start margin of 4, an end margin of 6 and a ratio of 1.5. The present lines get an available space of 360 - 333 - 4 - 6, so 17, a width of 323, and a height of 323 / 1.5 truncated to 215. The new lines perform the same subtractions and the same float division with toInt, and arrive at 17, 323 and 215. With margins of 20 on each side the space would be -13, and the lower bound of 0 is still applied after both margins are taken off.

Params without margins are the edge case to watch. Today each read falls back to 0 on its own, and the top and bottom values do so through a safe cast. The shared function returns an empty Rect in that situation, so all four values are 0 as before. It also accepts null params, since the present type check lets null through to the same fallback.

Another detail is that the callback runs with the view as its receiver, so width and height there mean the laid-out size of the view. I pass those two straight into the ratio function from inside the lambda, which keeps the meaning. Reading the params again inside the callback also stays, because they may have been replaced by the time it runs.

The cost is one extra small Rect per pass in the sizing code, and another when the params are resized. The offset methods already allocate one for each decorated item, so this is the same order of work. I prefer that to a shared scratch Rect, which would be easy to overwrite between the sizing step and the offset step. Nothing public moves: the alarm filter adapter, the alarm search screen and the ipc channel screen construct the decoration and, in the last case, call setDividerSize and setBorderSize, and all of that compiles and behaves as it does now.

A test should pin the numbers rather than the structure. I would decorate a grid of at least four columns, so that a middle column with index 2 exists, and check the left offsets against the values above, both with and without margins. A second case should give an item unequal start and end margins and a known ratio and check width and height, and a third should use params with a height of 0 to confirm that the ratio stays 0f instead of becoming infinite. Each should pass equally on the present code, which is the point of the exercise.

@@ -137,7 +137,6 @@
                 realPosMap.put(adapterPosition, realPos)
             }
             var initWidth = view.measuredWidth
-            var initHeight = view.measuredHeight
             // A measured width wins; with no measurement the stored itemWidth is used, which may
             // still be MATCH_PARENT.
             if (initWidth != 0) {
@@ -161,11 +160,9 @@
                 // offsets.
                 val itemCalculateWidth =
                     ((parentWidth - allDividerSize - borderRect.left - borderRect.right) / spanCount) * spanSize
-                var itemAvailableSpace = stepSpanWidth - itemCalculateWidth
-                val lp = view.layoutParams
-                itemAvailableSpace -= if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(lp) else 0
-                itemAvailableSpace -= if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(lp) else 0
-                itemAvailableSpace = itemAvailableSpace.coerceAtLeast(0)//不足0不适用于inRect
+                val margins = marginRectOf(view.layoutParams)
+                val itemAvailableSpace =
+                    (stepSpanWidth - itemCalculateWidth - margins.left - margins.right).coerceAtLeast(0)//不足0不适用于inRect
                 // A ratio from an earlier pass is reused; otherwise it comes from explicit
                 // layout-param sizes, else from the measured size, and stays 0 when neither gives
                 // a height.
@@ -174,17 +171,9 @@
                 if (itemCalculateWidth > 0) {//宽要>0才有意义
                     if (selfRatio == 0f) {
                         selfRatio = if (innerLp.width >= 0 && innerLp.height >= 0) {
-                            if (innerLp.height == 0) {
-                                0f
-                            } else {
-                                innerLp.width / innerLp.height.toFloat()
-                            }
+                            ratioOf(innerLp.width, innerLp.height)
                         } else {
-                            if (view.measuredHeight != 0) {
-                                initWidth / initHeight.toFloat()
-                            } else {
-                                0f
-                            }
+                            ratioOf(initWidth, view.measuredHeight)
                         }
                         view.setTag(ratioTag, selfRatio)
                     }
@@ -197,24 +186,14 @@
                         with(MDUtil) {
                             view.waitForWidth {
                                 if (selfRatio != 0f) return@waitForWidth
-                                selfRatio = if (height == 0) {
-                                    0f
-                                } else {
-                                    width / height.toFloat()
-                                }
+                                selfRatio = ratioOf(width, height)
                                 view.setTag(ratioTag, selfRatio)
 
                                 /**
                                  * 自适应比例优先
                                  */
                                 val innerLp: ViewGroup.LayoutParams = view.layoutParams
-                                var realWidth = itemCalculateWidth
-                                realWidth -= if (innerLp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(
-                                    innerLp) else 0
-                                realWidth -= if (innerLp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(
-                                    innerLp) else 0
-                                innerLp.width = realWidth
-                                innerLp.height = (innerLp.width / selfRatio).toInt()
+                                sizeByRatio(innerLp, itemCalculateWidth, selfRatio)
                                 view.layoutParams = innerLp
 
                                 innerCalculateOutRect(spanCacheIsEnable, outRect, spanCount, layoutManager, parent, view, realPos, spanSize, itemAvailableSpace)
@@ -226,13 +205,7 @@
                     } else {
                         // Width is the computed item width minus margins and height follows the
                         // ratio; e.g. 333 wide at ratio 1.5 gives 222 high.
-                        var realWidth = itemCalculateWidth
-                        realWidth -= if (innerLp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(
-                            innerLp) else 0
-                        realWidth -= if (innerLp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(
-                            innerLp) else 0
-                        innerLp.width = realWidth
-                        innerLp.height = (innerLp.width / selfRatio).toInt()
+                        sizeByRatio(innerLp, itemCalculateWidth, selfRatio)
                     }
                 }
                 // Written back even when itemCalculateWidth is not positive, in which case the
@@ -245,9 +218,8 @@
                 // Example: parent 1080, width 300, 3 columns, no margins: remainSpace 180, divider
                 // 180 / 2 / 2 = 45, so hDividerSize becomes 45 for this and later passes, and
                 // itemAvailableSpace is 360 - 300 = 60.
-                val eachItemSpace = initWidth + (if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(
-                    lp) else 0) + (if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(
-                    lp) else 0)
+                val margins = marginRectOf(lp)
+                val eachItemSpace = initWidth + margins.left + margins.right
                 //可分配给item间隔的距离
                 val remainSpace = parentWidth - eachItemSpace * spanCount
                 val finalAutoIncreaseDivider = if (spanCount > 1) remainSpace / (spanCount - 1) / 2 else 0
@@ -291,13 +263,7 @@
                                         parent: RecyclerView, view: View, itemAvailableSpace: Int) {
         spanSizeLookup ?: return
 
-        val lp = view.layoutParams
-        val marginRect = Rect(
-            if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(lp) else 0,
-            (lp as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(lp) else 0,
-            (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
+        val marginRect = marginRectOf(view.layoutParams)
 
         val adapterPosition = parent.getChildAdapterPosition(view)
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -314,17 +280,44 @@
     }
 
     /**
+     * Margins of the given params, with the start margin in left and the end margin in right; all
+     * zero when the params carry no margins.
+     */
+    private fun marginRectOf(lp: ViewGroup.LayoutParams?): Rect {
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            return Rect()
+        }
+        return Rect(
+            MarginLayoutParamsCompat.getMarginStart(lp),
+            lp.topMargin,
+            MarginLayoutParamsCompat.getMarginEnd(lp),
+            lp.bottomMargin
+        )
+    }
+
+    /**
+     * Width-to-height ratio, or 0 while there is no height to divide by.
+     */
+    private fun ratioOf(width: Int, height: Int): Float {
+        return if (height == 0) 0f else width / height.toFloat()
+    }
+
+    /**
+     * Sets the width to itemCalculateWidth minus the start and end margins and lets the height
+     * follow the ratio. The caller hands the params back to the view.
+     */
+    private fun sizeByRatio(lp: ViewGroup.LayoutParams, itemCalculateWidth: Int, ratio: Float) {
+        val margins = marginRectOf(lp)
+        lp.width = itemCalculateWidth - margins.left - margins.right
+        lp.height = (lp.width / ratio).toInt()
+    }
+
+    /**
      * 重新计算自定义的位置偏移
      * 间距 再等据margin 进行偏移(既然自己重新布了局,就要兼容margin)
      */
     private fun calculateOutRect(outRect: Rect, rPos: Int, spanCount: Int, spanSize: Int, view: View, itemAvailableSpace: Int) {
-        val lp = view.layoutParams
-        val marginRect = Rect(
-            if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(lp) else 0,
-            (lp as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            if (lp is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(lp) else 0,
-            (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
+        val marginRect = marginRectOf(view.layoutParams)
 
         // realPos already counts spans, so modulo gives the last covered column and division gives
         // the row; e.g. realPos 7 with 3 columns is column 1 of row 2.
@@ -343,15 +336,14 @@
      */
     private fun calculateRect(outRect: Rect, index: Int, marginRect: Rect, spanCount: Int, spanSize: Int, line: Int, itemAvailableSpace: Int) {
         val xOffset = when(index) {
-            spanSize - 1 -> borderRect.left * 1
-            spanCount - 1 -> (itemAvailableSpace - borderRect.right * 1)
-            else -> hDividerSize * 2 - (itemAvailableSpace - (hDividerSize * 2 - itemAvailableSpace) * (index - 1))
-        }
-        outRect.left = xOffset
+            spanSize - 1 -> borderRect.left
+            spanCount - 1 -> itemAvailableSpace - borderRect.right
+            else -> (hDividerSize * 2 - itemAvailableSpace) * index
+        }
         // Start and end margins are taken off the horizontal offsets so the view's own margins do
         // not widen the gaps.
-        outRect.left -= marginRect.left
-        outRect.right = 0 - marginRect.right
+        outRect.left = xOffset - marginRect.left
+        outRect.right = -marginRect.right
         // Top-only keeps the first row flush with a full gap above each later row and leaves
         // bottom as it came; bottom-only puts the full gap under every row; separate splits it in
         // half above and below. Any other mode sets neither.
